The tests for DispatchHandler callbacks leave gaps. The wake lock check that uses a different Intent also uses a failed task, so it cannot show which of the two keeps the lock held. The service request and the timeout are only tried with a failure, and the owning Intent only with a success. Some transform checks look at the message or a broad exception type only. Each release should be checked for both outcomes, the exception checks should be exact, and unrelated behaviours should fail separately, even if the current test names change. No existing check may be lost.

The handleResult test walks through three targets in one method: an Intent, a ServiceRouter and a scheduled timeout. The transform test likewise begins with a getTarget check and then runs through ids, error codes and unfinished tasks. JUnit stops a method at its first failed assertion, so a wake lock regression hides whatever has happened to the router and the timeout. The method name then says little about what broke.

The more serious problem is in the wake lock part. The first call passes a fresh Intent("push") together with the failed task, and the lock is expected to stay held. The second call passes the starting intent together with a successful task, and the lock is expected to be released. Two things change between the calls, the Intent and the outcome, so the comment about a different Intent instance is not really proven.

A concrete wrong implementation shows this. Suppose handleResult released the lock for any Intent, but only when the task succeeded. Under the present lines, the failed task with the fresh Intent leaves isHeld true and the successful task with the starting intent makes it false, so the test passes. Under the new lines, the fresh Intent is also tried with the successful task before the assertion, so isHeld is already false there and the test fails, as it should.

The outcomes are unevenly covered in the other direction too. The router and the timeout only ever see a failed task, and the starting intent only ever sees a successful one. The header says handleResult releases what its target holds and makes no exception for an outcome, so I want both outcomes for every target. DispatchHandler probably ignores the outcome already. That still has to be confirmed against its code, but if a new case fails, it points at a held resource that matters.

To support this I keep one failed task and one successful task as properties of the test class, next to handler. JUnit creates a new instance of the class for each test method, so the tasks are not shared between tests. The successful one has a null result, which is what the present wake lock case uses, and it also serves the null-result check in transform. The router and timeout tests loop over the two tasks and build a fresh target each time, because a target that is already released could not show anything about the second task.

For the router I also assert that completion is not done before handleResult runs. At present only the state afterwards is checked, so a ServiceRouter that started out completed would satisfy the test without any callback. The existing comment calls the request pending, so the new assertion states an assumption the test already makes. The timeout needs no such check, because a future just scheduled one hour ahead on a new executor is not cancelled.

I keep both wake lock outcomes in a single test instead of splitting them by outcome. NotificationIntentHandler may well hold its lock in static state, while getLatestWakeLock depends on what Robolectric has recorded, and the two may not be reset together between tests. Within one method I can release the first lock, start a second Intent and ask for the latest lock again. That works whether the handler reuses one lock or creates a new one per start. An isHeld check after the second start makes sure the final assertFalse is not satisfied by a lock that was never acquired.

The exception checks have two loose spots. TOO_MANY_REGISTRATIONS and the null result are compared by message only, while RST and the empty Bundle are also cast to IOException. If transform threw a RuntimeException with the message TOO_MANY_REGISTRATIONS, the present assertion would accept it. The new lines cast it to IOException first, so the same exception ends in a ClassCastException and the test fails. The expected messages stay as they are.

The other loose spot is the task that never finished. java.util.concurrent.CancellationException is a subclass of IllegalStateException, so the present check also accepts a CancellationException for a task nobody cancelled. That would blur exactly the distinction the comment above it draws. I therefore require an IllegalStateException that is not a CancellationException. The check on the cancelled task that follows is already exact enough and stays.

The timeout test has a cleanup weakness as well. executor.shutdown() is the last statement, so a failed assertion skips it. Even when it runs, a standard scheduled executor keeps delayed tasks after shutdown() by default, so a timeout that was not cancelled would keep the worker thread alive for up to an hour. I put the cleanup in a finally block and use shutdownNow(), which drops the queued task. This only matters when the test fails, but that is when a lingering thread confuses a test run.

I considered keeping the two large methods and only inserting the missing combinations. That would be smaller, but it would make the method that already covers three targets harder to read and would still hide later failures behind the first one. Parameterized tests are another option, but the class already runs with RobolectricTestRunner, and two outcomes do not justify a different runner. A plain loop over two tasks is enough.

No production behaviour is involved, and every existing assertion survives, either as it is or in a stricter form. The two old method names disappear in favour of one name per behaviour, so anything that selects those tests by method name needs the new names. The header comment gains a remark that releases are expected on a failure as well as on a success, since that is now what the tests pin down. No new import is needed, because the exception, executor and assertion types are already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests two kinds of DispatchHandler task callbacks. transform turns a finished registration task
  * into an id or a matching exception. handleResult releases what its target holds: a wake lock, a
- * pending service request or a scheduled timeout. Tasks are finished by hand through succeed, fail
- * and cancel, and thrown() captures whatever transform raises.
+ * pending service request or a scheduled timeout, on a failure as well as on a success. Tasks are
+ * finished by hand through succeed, fail and cancel, and thrown() captures whatever transform
+ * raises.
  */
 package app.notifications
 
@@ -35,6 +36,12 @@
     private val handler = DispatchHandler(1, "held")
 
     /**
+     * Tasks for checks where only the outcome matters. The successful one has a null result.
+     */
+    private val failed = CompletedTask().apply { fail(IOException()) }
+    private val succeeded = CompletedTask().apply { succeed(null) }
+
+    /**
      * Builds a task that has already succeeded with a Bundle of the given string pairs.
      */
     private fun response(vararg keys: Pair<String, String>) = CompletedTask().apply {
@@ -52,22 +59,36 @@
         }
 
     @Test
-    fun transformTurnsTheRegistrationResponseIntoAnIdOrAnError() {
+    fun getTargetReturnsTheTargetUnchanged() {
         assertEquals("held", handler.getTarget(object : TaskSource {}))
+    }
+
+    @Test
+    fun transformReturnsTheIdOrTheUnregisteredValue() {
         // registration_id wins even when an error is present too.
         assertEquals("id-1", handler.transform(response("registration_id" to "id-1", "error" to "X")))
         // With no id, the unregistered value is returned.
         assertEquals("app", handler.transform(response("unregistered" to "app")))
+    }
+
+    @Test
+    fun transformTurnsAResponseWithoutAnIdIntoAnIOException() {
         // RST is reported as INSTANCE_ID_RESET, while codes such as TOO_MANY_REGISTRATIONS pass
         // through unchanged.
         assertEquals("INSTANCE_ID_RESET", (thrown(response("error" to "RST")) as IOException).message)
-        assertEquals("TOO_MANY_REGISTRATIONS", thrown(response("error" to "TOO_MANY_REGISTRATIONS")).message)
+        val tooMany = thrown(response("error" to "TOO_MANY_REGISTRATIONS")) as IOException
+        assertEquals("TOO_MANY_REGISTRATIONS", tooMany.message)
         // An empty Bundle and a null result both give SERVICE_NOT_AVAILABLE.
         assertEquals("SERVICE_NOT_AVAILABLE", (thrown(response()) as IOException).message)
-        assertEquals("SERVICE_NOT_AVAILABLE", thrown(CompletedTask().apply { succeed(null) }).message)
+        assertEquals("SERVICE_NOT_AVAILABLE", (thrown(succeeded) as IOException).message)
+    }
+
+    @Test
+    fun transformRaisesForATaskThatDidNotSucceed() {
         // A task that never finished gives IllegalStateException, and a cancelled one gives
-        // CancellationException.
-        assertTrue(thrown(CompletedTask()) is IllegalStateException)
+        // CancellationException. The latter is a subclass of the former, so it is ruled out here.
+        val unfinished = thrown(CompletedTask())
+        assertTrue(unfinished is IllegalStateException && unfinished !is CancellationException)
         assertTrue(thrown(CompletedTask().apply { cancel() }) is CancellationException)
         val io = IOException("io")
         // An IOException failure is rethrown as is. Any other cause is wrapped in
@@ -78,29 +99,52 @@
     }
 
     @Test
-    fun handleResultEndsTheWakeLockTheServiceRequestAndTheTimeout() {
-        val failed = CompletedTask().apply { fail(IOException()) }
+    fun handleResultReleasesTheWakeLockOnlyForTheIntentThatStartedIt() {
         val intent = Intent("push")
         // Starting the wakeful intent acquires the wake lock checked below.
         NotificationIntentHandler.startWakefulIntent(RuntimeEnvironment.getApplication(), intent)
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
         DispatchHandler(2, Intent("push")).handleResult(failed)
-        // A different Intent instance with the same action doesn't release it.
+        DispatchHandler(2, Intent("push")).handleResult(succeeded)
+        // A different Intent instance with the same action doesn't release it, whatever the result.
         assertTrue(wakeLock.isHeld)
-        DispatchHandler(2, intent).handleResult(CompletedTask().apply { succeed(null) })
+        DispatchHandler(2, intent).handleResult(succeeded)
         // The intent that started the lock releases it, here on a success with a null result.
         assertFalse(wakeLock.isHeld)
 
-        val router = ServiceRouter()
-        DispatchHandler(3, router).handleResult(failed)
-        // Even a failed result completes the router's pending request.
-        assertTrue(router.completion.isDone)
+        // A failed result releases the lock of its starting intent as well.
+        val second = Intent("push")
+        NotificationIntentHandler.startWakefulIntent(RuntimeEnvironment.getApplication(), second)
+        val secondLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(secondLock.isHeld)
+        DispatchHandler(2, second).handleResult(failed)
+        assertFalse(secondLock.isHeld)
+    }
 
+    @Test
+    fun handleResultCompletesTheServiceRequest() {
+        for (result in listOf(failed, succeeded)) {
+            val router = ServiceRouter()
+            assertFalse(router.completion.isDone)
+            DispatchHandler(3, router).handleResult(result)
+            // Even a failed result completes the router's pending request.
+            assertTrue(router.completion.isDone)
+        }
+    }
+
+    @Test
+    fun handleResultCancelsTheTimeout() {
         val executor = Executors.newSingleThreadScheduledExecutor()
-        val timeout = executor.schedule({}, 1, TimeUnit.HOURS)
-        DispatchHandler(4, timeout).handleResult(failed)
-        // The pending timeout is cancelled, so it never fires.
-        assertTrue(timeout.isCancelled)
-        executor.shutdown()
+        try {
+            for (result in listOf(failed, succeeded)) {
+                val timeout = executor.schedule({}, 1, TimeUnit.HOURS)
+                DispatchHandler(4, timeout).handleResult(result)
+                // The pending timeout is cancelled, so it never fires.
+                assertTrue(timeout.isCancelled)
+            }
+        } finally {
+            // Unlike shutdown(), this also drops a timeout that was wrongly left pending.
+            executor.shutdownNow()
+        }
     }
 }
